Assigning a new contact list in the user profile refreshes the whole section whenever the list differs at all from the old one. If one phone number changes, every visible row is bound again, and the list is never told which row was added, removed, moved or changed.

Replacing one non-empty list with another should touch only the rows that differ, including when fields are reordered. An equal list should still cause no refresh, and filling an empty list or clearing it may stay a full refresh. How callers assign the list must not change.

The observer on `items` knows only two outcomes today. If the old and the new list are equal it does nothing, and otherwise it calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, however small the real difference is.

The cause is that the observer throws information away. It receives both `oldValue` and `newValue`, which is everything needed to work out what happened to each row, but it reduces them to a single yes or no. Since both lists are already at hand, the adapter can describe the difference itself, and callers do not have to supply anything more.

Take fields with the ids a, b and c, and a new list in which only the value of b differs. The lists are not equal, so the present code calls `notifyDataSetChanged()` and all three rows are bound. With the new code, a and c are found in place and are equal to their old values, so they produce no notification. Only b produces one, `notifyItemChanged` at position 1.

A mixed case shows the order of the steps. The old list is a, b, c and the new list is c, a, d, where c and a keep their contents. Today this is again one full refresh. In the new code b is missing from the new list, so it is removed at position 1, which leaves a, c. Then c is found at position 1 and moved to position 0, a is already at position 1, and d is inserted at position 2. Three notifications turn the old list into the new one.

I keep a working copy called `shownItems`, because each position in a notification has to be relative to the list as the earlier notifications have left it. Every removal, insertion and move is applied to `shownItems` together with its notification, so the two cannot drift apart. Removals run from the end towards the start, which keeps the positions that are still to be visited valid. After that, the new list is walked from the front, and when a position has been handled, everything up to and including it is final.

A simpler approach would skip the common start and end of the two lists and replace whatever lies between them. It needs less code, but a reordering would then appear as removed and inserted rows, although the fields are the same ones. The walk I choose searches the remaining rows for each new field, so its cost is quadratic in the worst case. A person's contact fields are probably few, so I accept that. It also does not promise the smallest number of moves: taking the first field to the end of a three-field list gives two moves instead of one, but the result is still correct.

Another candidate is `DiffUtil`, which solves the same problem in general. It would need a callback class and a further dependency in this file, while the rules here fit into a few short functions that use only the notification methods the adapter inherits. For one short section I prefer to keep the logic local and readable.

Two fields count as the same row when their `id` values are equal, and a row counts as changed when the fields themselves are not equal. I do not match on `getItemId`, because it returns the hash code of the id, and two different ids can share a hash code. Matching on it could make one field look like a changed version of another. The item ids stay as they are, so any collision between them is neither better nor worse than before, and the comment on `getItemId` should say why the comparison does not use it.

A changed row needs some care with animation. When a single item is reported as changed without a payload, the default item animator normally cross-fades between two holders, which could look like a flicker on a row whose text has merely been corrected. If a payload is passed, that animator reuses the existing holder. The payload overload of `onBindViewHolder` already ignores its payloads and performs a full bind, so a plain marker object is enough and the row still shows all of its new contents.

Filling an empty list and clearing a full one stay on `notifyDataSetChanged()`. In both cases there is no row that survives, so separate notifications would save no binding. The equality check also comes first, so assigning an empty list over an empty list still does nothing.

Duplicate ids need a safeguard. If the old list holds two fields with one id and the new list holds only one of them, neither is removed in the first step, because the id is still present. The first is matched and the second is left over at the end of `shownItems`. RecyclerView treats a mismatch between the notified changes and the real item count as an error, so the leftover rows have to be removed after the walk. In the opposite direction, a second field with the same id finds no remaining match and is inserted.

Nothing changes for the code that uses the adapter. `UserProfileDetailsFragment` creates it with a context and configures it in an `apply` block, and `items` keeps its name and type. What does become visible is that rows now move, appear and disappear individually. A row inserted above the first visible one may also stay just outside the viewport, because the layout manager tends to hold on to the row it already shows. It still has to be checked that the section title follows these finer notifications when the first row is replaced, since that drawing probably happens in `SectionedAdapter`.

A test should register a data observer, replay its notifications on a copy of the old list, and check that the result has the ids of the new list in the same order. The two examples above are good cases, together with a pure reordering, a field that is both moved and changed, and duplicate ids in either list. It should also pin down that an equal list sends nothing, that filling or clearing sends one full refresh, and that a single changed field sends exactly one change at its own position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ContactField values as one titled section of ContactFieldViewHolder rows, built
- * on SectionedAdapter. Assigning items rebinds everything only when the new list is not equal to
- * the old one. Holders are wired to fixed handler lambdas that forward to the click and long-click
+ * on SectionedAdapter. Assigning items that are not equal to the old ones updates only the rows
+ * that were removed, added, moved or changed; filling or clearing the list refreshes all of it.
+ * Holders are wired to fixed handler lambdas that forward to the click and long-click
  * listeners, so those listeners can be set or cleared at any time and already-created holders see
  * the change at their next click.
  */
@@ -29,6 +30,12 @@
 
     private val sectionViewType: Int = 0
 
+    /**
+     * Sent with every changed row so that the item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private val contentChangedPayload = Any()
+
     private var linkClickListener: ((ContactField.Url, View) -> Unit)? = null
     private var linkLongClickListener: ((ContactField, View) -> Boolean)? = null
 
@@ -38,12 +45,15 @@
     }
 
     /**
-     * Equality is checked with !=, so assigning an equal list with the same contents triggers no
-     * refresh.
+     * Equality is checked with ==, so assigning an equal list with the same contents triggers no
+     * refresh. When the list is filled or cleared no row survives, so everything is refreshed;
+     * otherwise only the rows that differ are updated.
      */
     var items by Delegates.observable(emptyList<ContactField>()) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            notifyDataSetChanged()
+        when {
+            oldValue == newValue -> Unit
+            oldValue.isEmpty() || newValue.isEmpty() -> notifyDataSetChanged()
+            else -> dispatchItemUpdates(oldValue, newValue)
         }
     }
 
@@ -98,7 +108,8 @@
     fun getItem(position: Int): ContactField = items[position]
 
     /**
-     * Two fields whose ids have the same hash code get the same item id.
+     * Two fields whose ids have the same hash code get the same item id, so dispatchItemUpdates
+     * compares the ids themselves.
      */
     override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
 
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update always performs a full bind.
+     * Payloads are ignored, so a partial update always performs a full bind. This includes the
+     * contentChangedPayload, which carries no information about what changed.
      */
     override fun onBindViewHolder(holder: ContactFieldViewHolder, position: Int, payloads: MutableList<Any>) {
         onBindViewHolder(holder, position)
@@ -125,6 +137,37 @@
         return holder
     }
 
+    /**
+     * Notifies the steps that turn oldItems into newItems. Each step is also applied to
+     * shownItems, because positions refer to the list as the previous steps left it.
+     */
+    private fun dispatchItemUpdates(oldItems: List<ContactField>, newItems: List<ContactField>) {
+        val shownItems = oldItems.toMutableList()
+        removeMissingItems(shownItems, newItems)
+        for ((position, newItem) in newItems.withIndex()) {
+            val shownPosition = findShownPosition(shownItems, newItem, position)
+            if (shownPosition == -1) {
+                shownItems.add(position, newItem)
+                notifyItemInserted(position)
+            } else {
+                val shownItem = shownItems.removeAt(shownPosition)
+                shownItems.add(position, newItem)
+                if (shownPosition != position) {
+                    notifyItemMoved(shownPosition, position)
+                }
+                if (shownItem != newItem) {
+                    notifyItemChanged(position, contentChangedPayload)
+                }
+            }
+        }
+        // Rows are left over only when several old fields share one id.
+        while (shownItems.size > newItems.size) {
+            val lastPosition = shownItems.lastIndex
+            shownItems.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
     private fun dispatchLinkClick(url: ContactField.Url, view: View) {
         linkClickListener?.invoke(url, view)
     }
@@ -133,4 +176,29 @@
         // Returns false when no listener is set, so the long press is not consumed.
         return linkLongClickListener?.invoke(contactField, view) ?: false
     }
+
+    /**
+     * Goes from the end to the start, so a removal does not shift the positions still to visit.
+     */
+    private fun removeMissingItems(shownItems: MutableList<ContactField>, newItems: List<ContactField>) {
+        val newIds = newItems.map { it.id }.toSet()
+        for (position in shownItems.indices.reversed()) {
+            if (shownItems[position].id !in newIds) {
+                shownItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the first position from startPosition on whose field has the id of item, or -1.
+     */
+    private fun findShownPosition(shownItems: List<ContactField>, item: ContactField, startPosition: Int): Int {
+        for (position in startPosition until shownItems.size) {
+            if (shownItems[position].id == item.id) {
+                return position
+            }
+        }
+        return -1
+    }
 }
